The points detail list never learns that it has reached the end. When a next-page request comes back empty, the adapter is updated, but the next time the user stops scrolling on the last item the same request goes out again. This repeats every time they reach the bottom. An empty first page also leaves paging switched on, even though there is nothing to page after. The list should stop asking for more once the server has run out of records, tell the user once, and page again only after a refresh brings records back.

Today the list pages through a scroll listener. When scrolling goes idle, lastVisibleItem + 1 equals mLayoutManager.getItemCount() and mLoadingMore is false, it sets mLoadingMore and posts a runnable. After 500 ms that runnable calls loadData with mJifenDetailAdapter.getRealLastPosition(). The request uses that index and the timestamp of the last response, mJifenDetail.getTs(). In onCompleted, a nonzero firstIndex clears mLoadingMore. Then, depending on mJifenDetail.getCount(), the code either appends to mDatas and calls updateList(mDatas, true), or calls updateList(mDatas, false) for an empty page.

The gap is the empty case. An empty next page only passes false to the adapter and clears mLoadingMore. Nothing in the activity remembers that the server has run out. The next time the user settles on the last item, every part of the idle condition is true again. Another request goes out with the same index, because the adapter's list did not grow, and with the timestamp of the empty response. It comes back empty again, and this repeats on every scroll to the bottom. Each attempt also costs the user a 500 ms wait and a round trip for nothing.

The same gap shows up on the first page. When loadData(0) completes with a count of 0, the adapter is built with a null list and the point total, and mDatas keeps whatever it had before. That is null on the very first load, or the previous list after a pull-down. The scroll listener has no idea this happened. If the user stops on the last visible item, which is probably a header or placeholder row, a load-more is still scheduled. What getRealLastPosition returns for an adapter without a list still has to be checked, but a nonzero value takes the append path. That path either touches a null mDatas or appends to a list the user no longer sees. Paging after an empty first page has no meaning, so it should be switched off.

What I want is a single piece of state: the server has said there is nothing more after the list that is shown. I am adding a boolean field, mNoMoreData, declared next to mLoadingMore with a comment in the same style. It is set when either kind of load completes with an empty page, and cleared only when a first page completes with records. The idle condition in onScrollStateChanged gains a fourth clause, !mNoMoreData, so no load-more is ever scheduled once the end is known.

I considered deriving the end from mJifenDetail itself, for example treating a last response with getCount() == 0 as the end. That is fragile. Pull-down sets mJifenDetail to null on purpose so that a scheduled runnable stops. The field is also overwritten by every response, including a failed refresh's absence of one. Mixing "the latest cursor" and "the list is exhausted" in one object would tie the end state to whichever request happened to finish last. A separate flag keeps both meanings clear and leaves the existing null check in the runnable working the way it does now.

I also chose not to clear the flag at the moment of the pull-down. Pull-down already nulls mJifenDetail, and any load-more that runs before the new first page arrives stops on that null check. The first page decides the flag when it completes. If the refresh fails, onError runs instead: the old list stays on screen, and its end state stays true for it. Clearing the flag early would gain nothing, and a failed refresh would lose information. I am putting a short comment beside mJifenDetail = null in the pull-down handler so the next reader does not think a reset is missing.

In the first-page branch, the records case sets mNoMoreData = false next to mDatas = mJifenDetail, and the empty case sets it to true. I am extending the existing comment there: for an empty first page the adapter gets a null list and mDatas keeps its earlier value, and paging stays off because there is nothing to page after and mDatas may be left over from an earlier list. In the load-more branch, the count > 0 path stays as it is. The empty path keeps its updateList(mDatas,false) call, then sets the flag and shows a short toast, "没有更多记录了", in the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) form as the activity's network message. The toast fires only on the transition. Once the flag is set, no further request is sent, so this branch cannot run again and the message cannot repeat.

There is one race worth closing. Suppose the user reaches the bottom and the runnable is posted, then pulls down within the 500 ms delay. If the fresh first page completes empty before the runnable runs, mJifenDetail is no longer null, because onNext has stored the empty response, but mNoMoreData is now true. The runnable would still fire loadData(getRealLastPosition()) against an adapter built with a null list. So I am extending the runnable's early return to mJifenDetail == null || mNoMoreData. It still clears mLoadingMore before returning, as it does now, so the listener is not left blocked.

onError does not touch the new flag. A failed next page leaves mNoMoreData false and clears mLoadingMore as before, so stopping on the last item again retries the same page. That is the behaviour the user expects when the network drops. The end is reached only when the server answers and says the page is empty.

Some comments become wrong or ambiguous as a result. The one above the mLoadingMore reset in onCompleted says "the flag", which would be unclear with two flags in the class, so it now names mLoadingMore. The example comment on the idle condition gets "and the end has not been reached". The class header gains a sentence saying that an empty page stops next-page loads until a first page with records arrives again. The old comment on the empty load-more path says only that the adapter is told false and the list is left as it was. It now also says that this marks the end.

Here is a concrete case under the current lines, using the listener's own numbers. Twenty items are shown, scrolling stops with lastVisibleItem 19, and the item count is 20. A load-more goes out and comes back with count 0. updateList(mDatas,false) runs and mLoadingMore becomes false. The user scrolls up a little and back down, lastVisibleItem is 19 again, and another identical request goes out after 500 ms. This happens every time. Under the new lines the first empty answer sets mNoMoreData and shows the toast once. The second stop at index 19 fails the !mNoMoreData clause, and nothing is scheduled.

A second case: the first load returns count 0. Today the adapter gets a null list, mDatas stays null, and a stop on the last row can still schedule a load-more, whose append path would call getList() on a null mDatas if the page had records. Under the new lines the empty first page sets the flag, no load-more is scheduled, and a later pull-down that returns records clears it so paging works again.

A test should check several things. After an empty next page, an idle stop on the last item posts nothing and issues no request. The toast appears exactly once. A failed next page leaves paging enabled. An empty first page disables paging, and a non-empty first page after a pull-down enables it again. A pull-down that lands an empty first page during the 500 ms delay makes the pending runnable return without a request and with mLoadingMore cleared. The callers that start this activity with an Intent and the generated click binding are unaffected, because nothing they use changes.

@@ -4,7 +4,8 @@
  * page, using the last response's timestamp, and appends it to mDatas. initRV sets up the list
  * once, after the first completed load. Pull-down clears mJifenDetail and reloads page one.
  * Stopping the scroll on the last item schedules a delayed next-page load, and mLoadingMore keeps
- * those loads from overlapping.
+ * those loads from overlapping. Once a page comes back empty, mNoMoreData stops further next-page
+ * loads until a first page with records arrives again.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -60,6 +61,12 @@
      * the delayed task finds no response to page from.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once the server has returned an empty page, either an empty first page or an empty
+     * next page. While it is set, reaching the last item sends no request. A first page with
+     * records clears it; a failed load leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -86,20 +93,24 @@
                     public void onCompleted() {
                         mRcvJifendetail.onRefreshComplete();
                         mPbJifendetail.setVisibility(View.GONE);
-                        // Only load-more calls cleared the flag; a first-page load never set it.
+                        // Only load-more calls clear mLoadingMore; a first-page load never set it.
                         if (firstIndex != 0) {
                             mLoadingMore = false;
                         }
                         if(firstIndex == 0) {
                             // For an empty first page the adapter gets a null list and only the
-                            // point total, and mDatas keeps its earlier value.
+                            // point total, and mDatas keeps its earlier value. Paging stays off
+                            // then, because there is nothing to page after and mDatas may be
+                            // left over from an earlier list.
                             if (mJifenDetail != null && mJifenDetail.getCount() != 0) {
                                 mDatas = mJifenDetail;
                                 mJifen = mJifenDetail.getPoint();
                                 mJifenDetailAdapter = new JifenDetailAdapter(mJifenDetail.getList(),mJifen);
+                                mNoMoreData = false;
                             } else {
                                 mJifen = mJifenDetail.getPoint();
                                 mJifenDetailAdapter = new JifenDetailAdapter(null,mJifen);
+                                mNoMoreData = true;
                             }
                             mRcvJifendetail.setAdapter(mJifenDetailAdapter);
                             // mLayoutManager is created in initRV, so the listeners are set up
@@ -110,12 +121,15 @@
                         } else {
                             if (mJifenDetail.getCount() > 0) {
                                 // New items go into mDatas' own list, and the adapter is told
-                                // true. An empty page tells it false and leaves the list as it
-                                // was.
+                                // true. An empty page tells it false, leaves the list as it was
+                                // and marks the end, so the next stop on the last item does not
+                                // ask for the same empty page again.
                                 mDatas.getList().addAll(mJifenDetail.getList());
                                 mJifenDetailAdapter.updateList(mDatas, true);
                             }else {
                                 mJifenDetailAdapter.updateList(mDatas,false);
+                                mNoMoreData = true;
+                                Toast.makeText(mContext,"没有更多记录了",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -169,7 +183,9 @@
                     refreshView.onRefreshComplete();
                 }
                 // With the response cleared, any load-more already scheduled finds null and stops
-                // instead of paging from stale data.
+                // instead of paging from stale data. mNoMoreData is left as it is: the new first
+                // page decides it when it completes, and a failed refresh keeps the old list
+                // together with its end state.
                 mJifenDetail = null;
                 if (mPbJifendetail != null){
                     mPbJifendetail.setVisibility(View.VISIBLE);
@@ -186,17 +202,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops on the last item, for example lastVisibleItem 19 with
-                // 20 items, and only if no load-more is pending.
+                // 20 items, and only if no load-more is pending and the end has not been reached.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mLayoutManager.getItemCount()
-                        && !mLoadingMore) {
+                        && !mLoadingMore
+                        && !mNoMoreData) {
                     mLoadingMore = true;
                     // The 500 ms delay runs before the request; mLoadingMore is already set, so
                     // further idle events in that time add nothing.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mJifenDetail == null) {
+                            // A refresh during the delay may clear the response, or bring back
+                            // an empty first page that ends paging; either way nothing is sent.
+                            if (mJifenDetail == null || mNoMoreData) {
                                 mLoadingMore = false;
                                 return;
                             }
